The chat title bar looks up a subtitle, a divider, a level view and left and right groups, yet screens have no way to use any of them through the bar. A screen that wants a second line under its title, or a tap on a whole side, has to search inside the bar's layout.

Let screens show and clear a subtitle, toggle the divider, reach the level view, and hear taps on either side, told which side was tapped. While a subtitle shows, the middle title should be slightly smaller, because the bar height is fixed. Screens using none of this must see no difference.

The bar already resolves more of its layout than it lets anyone use. subtitleText and dividerView are assigned from findViewById, and levelView, leftContainer and rightContainer are private fields too. The class comment describes what callers get today: text through setTitle with a POSITION, plus the back view and the icons. The subtitle, divider, level view and the two groups are absent from that description, so for a screen they are parts it can see on the display but cannot drive through the class.

The cost falls on the screens. ChatFragment2Binding finds a TitleBarLayout by id and holds it as chatTitleBar, so a screen built on it has the bar itself in hand. To put a status line under the title it would have to call findViewById on the bar with R.id.middle_subtitle, which ties it to the inner layout. The bar should own that knowledge, since it already owns the lookup.

For the subtitle, the obvious small step is another POSITION value handled by setTitle. I decide against it. POSITION is shared with whatever else uses the type, and a subtitle is not just another text slot: it can be absent, and then its row should take no space. setTitle with MIDDLE only calls middleText.setText(title) and touches no visibility, and I want that to stay so. A separate setSubtitle can carry the show-and-hide rule without changing what setTitle does.

The other shortcut is a plain getter for subtitleText, in the manner of getRightIcon. That leaves each caller to remember both the text and the visibility, and it gives no place to deal with the height. The bar is fixed at 50dp, as the class comment says, so a second row has to share space that one row had before. Whoever sets the subtitle would also have to adjust the title, which is exactly the kind of detail the bar should keep to itself.

So the title steps down while a subtitle is shown. I read middleText.getTextSize() once during initView, right after the text views are found, and keep it in middleTitleSize. Showing a subtitle sets the title to 0.85 of that value, and clearing it sets the stored value back. Working from the stored size matters: scaling the current size instead would shrink the title again on every subtitle update. The size comes back in pixels, so it has to be set with COMPLEX_UNIT_PX, because the one-argument setTextSize would read it as sp.

Take a title whose size is 48 pixels. Today setTitle("Support", POSITION.MIDDLE) puts the text in middleText, and nothing in the class can fill the row below it. With the new method, setSubtitle("Online") fills subtitleText, makes it visible and sets the title to 40.8 pixels. A following setSubtitle("Away") changes the text and leaves the title at 40.8. Then setSubtitle(null) empties the row, makes it GONE and returns the title to 48.

An empty string and null both mean no subtitle, which TextUtils.isEmpty covers in one test. TextView accepts null and shows nothing, so I can pass the value straight through. I do not force the subtitle hidden during initView. Its starting visibility comes from the inflated layout, and overriding it there could alter screens that never ask for a subtitle. For the same reason the divider keeps its starting state until someone calls setDividerVisible, which switches between VISIBLE and GONE.

The level view needs less. I do not want the bar to guess how a level is bound, since that is UserLevelView's business and probably differs between screens. Handing it out through getLevelView follows what getRightIcon already does for the icon: the bar finds the view and the caller fills it. Wrapping it in setters would mean choosing an interface for another class from here, without any need in this one.

Taps are where POSITION does fit. One listener for both groups that receives POSITION.LEFT or POSITION.RIGHT speaks the vocabulary callers already use with setTitle, and one handler can cover both sides. Returning leftContainer and rightContainer would also work, but it would expose layout containers whose type and children I would like to stay free to change. MIDDLE is never reported, because only the two side groups are wired, and the interface comment says so.

Android brings one trap here. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I wired the groups in initView, they would begin to swallow touches on every screen, so the wiring happens only when a listener is set. When a caller passes null, I drop the listener and then set clickable to false, so the groups let touches through again. A clickable child inside a group still takes its own tap first. The back view probably sits in the left group, so a screen handling both should check that its back handling is attached where it expects.

Both constructors have to behave alike. The comment on the three-argument one says it runs the same initView, so recording the title size there covers either path. middleTitleSize has no initializer, and nothing can set it before initView runs. The class comment needs to change as well, since its account of what callers can do would otherwise be incomplete.

A test should inflate the bar and record the middle title's size, then check that a subtitle shows the row and scales the title, that a second subtitle does not shrink it further, and that both null and an empty string restore the recorded size and hide the row. It should perform a click on each group and expect LEFT and RIGHT, then clear the listener and expect neither group to be clickable. A last case should leave all the new calls alone and confirm that setTitle with MIDDLE changes the text but not the size.

@@ -1,12 +1,15 @@
 /*
  * Chat title bar that inflates its layout, caches its left, middle and right text and icon views,
- * and fixes the bar height at 50dp. Callers write text through setTitle with a POSITION, and fetch
- * the back view and the icons to attach their own handling.
+ * and fixes the bar height at 50dp. Callers write text through setTitle with a POSITION, show or
+ * clear a subtitle, toggle the divider, and listen for taps on the left and right groups. They
+ * fetch the back view, the icons and the level view to attach their own handling.
  */
 package com.velmerio.matchmaking.message.tencentim.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 
 public class TitleBarLayout extends LinearLayout {
 
+    // The bar height is fixed, so the middle title gives up some size while a subtitle is shown.
+    private static final float TITLE_SCALE_WITH_SUBTITLE = 0.85f;
+
+    /**
+     * Receives taps on the side groups; side is LEFT or RIGHT, never MIDDLE.
+     */
+    public interface OnSideClickListener {
+        void onSideClick(POSITION side);
+    }
+
     private RelativeLayout rootLayout;
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
@@ -34,6 +47,9 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private UserLevelView levelView;
+
+    // Text size of the middle title in pixels, as inflated.
+    private float middleTitleSize;
 
     private View backView;
 
@@ -53,6 +69,7 @@
         middleText = findViewById(R.id.middle_title);
         subtitleText = findViewById(R.id.middle_subtitle);
         dividerView = findViewById(R.id.v_search_divider);
+        middleTitleSize = middleText.getTextSize();
 
         leftIcon = findViewById(R.id.left_icon);
         rightIcon = findViewById(R.id.right_icon);
@@ -83,6 +100,13 @@
         return rightIcon;
     }
 
+    /**
+     * Returns the level view so callers can fill it and decide when it is shown.
+     */
+    public UserLevelView getLevelView() {
+        return levelView;
+    }
+
     public void setTitle(String title, POSITION position) {
         // A null position throws NullPointerException from the switch; each case writes only its
         // own text view and leaves the others unchanged.
@@ -100,6 +124,47 @@
     }
 
     /**
+     * Shows the subtitle and reduces the middle title to make room for it. A null or empty subtitle
+     * hides the row and gives the middle title its inflated size back.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Always scaled from the inflated size, so repeated updates do not shrink the title further.
+        middleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                shown ? middleTitleSize * TITLE_SCALE_WITH_SUBTITLE : middleTitleSize);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the one listener for taps on the left and right groups; null stops both from taking taps.
+     */
+    public void setOnSideClickListener(@Nullable OnSideClickListener listener) {
+        bindSideClick(leftContainer, POSITION.LEFT, listener);
+        bindSideClick(rightContainer, POSITION.RIGHT, listener);
+    }
+
+    private void bindSideClick(View group, final POSITION side,
+                               @Nullable final OnSideClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            group.setOnClickListener(null);
+            group.setClickable(false);
+            return;
+        }
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSideClick(side);
+            }
+        });
+    }
+
+    /**
      * Runs the same initView as the two-argument constructor, so the 50dp height applies whichever
      * constructor builds the view.
      */
